The tooltip-dismiss branch of the click router is hard to read for what it does. It copies the tree observer through a second null-initialised variable and returns from two paths that end the same way. It should read as a plain "remove listener if possible, dismiss popup if present" without changing behaviour.

In case 0 the code fetches the anchor view from `tooltip.anchorViewRef`. When the view is not null it asks for its `ViewTreeObserver` and stores it in `viewTreeObserver2`. It then copies that into `viewTreeObserver`, which was declared as null before the `if`, and checks the copy for null before removing `tooltip.scrollChangedListener`. The copy adds nothing. `viewTreeObserver` only matters inside the `if`, yet it is declared outside it, so a reader has to check whether it is used later. It is not. The popup step has the same kind of noise: `popupWindow.dismiss()` is followed by a `return;` inside the `if`, and another `return;` follows the `if`. Both paths leave the branch the same way.

I want to keep this branch flat and local rather than move it into a helper method. The other cases are short inline blocks, and the fix here is to remove the redundant state, not to relocate it. So the observer becomes a single local inside the anchor-view check, null-checked once. The view gets a descriptive name instead of `view2`. The inner `return;` goes, so the single `return;` after the popup check covers both outcomes. The two existing comments stay as they are because they remain accurate.

Behaviour must not change in any combination. If the anchor view is gone, no listener is removed and the popup is still dismissed when present. If the observer is null, the removal is skipped. If `popupWindow` is null, the click only removes the listener. No call order changes either: listener removal still comes before the dismiss. Nothing outside this branch is touched. `CleanFragment` passes case 2 and is unaffected. A test should pin the four combinations of present or absent anchor view and popup.

For example, take a live anchor with a non-null observer and a null popup. Today the listener is removed, the `if (popupWindow != null)` test fails, and the trailing `return;` runs. With the new lines the listener is removed and the same trailing `return;` runs. Take a cleared anchor with a popup present instead. Both versions skip removal, call `dismiss()` once and return.

@@ -45,15 +45,11 @@
             case 0:
                 AnchorTooltip tooltip = (AnchorTooltip) target;
                 Intrinsics.checkNotNullParameter(tooltip, "this$0");
-                View view2 = tooltip.anchorViewRef.get();
-                ViewTreeObserver viewTreeObserver = null;
+                View anchorView = tooltip.anchorViewRef.get();
                 // The listener is removed only when anchorViewRef.get() returns a view. Otherwise
                 // that step is skipped and the popup is still dismissed.
-                if (view2 != null) {
-                    ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-                    if (viewTreeObserver2 != null) {
-                        viewTreeObserver = viewTreeObserver2;
-                    }
+                if (anchorView != null) {
+                    ViewTreeObserver viewTreeObserver = anchorView.getViewTreeObserver();
                     if (viewTreeObserver != null) {
                         viewTreeObserver.removeOnScrollChangedListener(tooltip.scrollChangedListener);
                     }
@@ -63,7 +59,6 @@
                 // listener.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                    return;
                 }
                 return;
             case 1:
